The worker-thread helper repeats itself. The test for whether the caller is on the shared worker thread is written out twice, and the two copies could drift apart. The main-thread path posts straight to the deferred handler rather than going through the method that already exists for that. Setting up the worker is split between a field declaration and a separate static block. Getting the worker looper asks the thread again for the looper that the worker handler already holds. I want one definition of each of these so the class is easier to follow, with no change in behaviour for callers.

The class holds one shared `HandlerThread` named "TecnoSpot-WorkerThread" and a `Handler` bound to its looper. It also offers a few dispatch helpers. `runOnWorkerThread` runs the runnable inline if the caller is already the worker; otherwise it posts the runnable to `sWorker`. `runOnMainThread` does the reverse check. If the caller is the worker, it posts through `mHandler`. Any other caller runs the runnable inline. `forceRunOnMainThread` always posts through `mHandler`.

The weakness is duplication, not a bug. The expression `sWorkerThread.getThreadId() == Process.myTid()` appears in both dispatch methods. Both must mean the same thing: "the current thread is our worker". Today nothing ties them together. If someone later changes one copy, for example to compare thread objects instead of tids, the two paths could disagree about where they are running. I want that question answered in exactly one place, so I will move it into a private static `isOnWorkerThread()`. It returns the same comparison and uses the `Process` import the file already has.

The second duplication is in `runOnMainThread`. Its worker branch calls `mHandler.post(runnable)`, which is exactly the body of `forceRunOnMainThread`. I will have that branch call `forceRunOnMainThread(runnable)`. The constructor is private, so there can be no subclass that overrides `forceRunOnMainThread` and changes what the delegation does. The two calls are therefore equivalent. This also means posting to the UI goes through one method, so any later change to how UI work is posted happens in one spot. The comment above that `if` still says the method "Posts through mHandler only when the caller is the worker thread". That stays true, because `forceRunOnMainThread` posts through `mHandler`.

The static setup is the third awkward spot. `sWorkerThread` is built in its field declaration. `sWorker` is declared blank and assigned in a `static` block after `sWorkerThread.start()`. Construction and startup are split in two, and anyone reading the class has to notice the static block to learn why `getLooper` is safe. A more direct form is a private static `startWorkerThread()` that creates the thread, starts it and returns it. Then both fields can be initialised where they are declared. `sWorkerThread` is declared before `sWorker`, and static initialisers run in textual order. So by the time `new Handler(sWorkerThread.getLooper())` runs, the thread has been started and `getLooper` blocks until the looper exists, just as it does now. The comment about starting before `getLooper` moves into the javadoc of the new method. I will also extend the field's javadoc to say the thread is already started when it is assigned. That way the ordering guarantee is stated next to the fields that depend on it.

I considered keeping the static block and only pulling out the tid check. But the block exists solely to work around declaring the thread in one place and starting it in another. Once a factory method does both, the block has no purpose. I also considered replacing the tid comparison with `Thread.currentThread() == sWorkerThread`. Once the thread has started, that is probably equivalent, but it is a change in how identity is decided. A refactor should not slip that in, so the helper keeps the existing expression exactly.

The fourth spot is `getWorkerLooper`, which returns `sWorkerThread.getLooper()`. `sWorker` was built from that same looper, so `sWorker.getLooper()` returns the same object. The difference is that it does not go back through `HandlerThread.getLooper`, which takes a lock and may wait. The result is the same either way. The handler simply holds the same looper after initialisation, and reading it from there keeps the worker's looper coming from one source. The javadoc "Returns worker threads looper" remains accurate.

Public names stay as they are: `init`, `runOnMainThread`, `forceRunOnMainThread`, `runOnWorkerThread`, `removeRunnable`, `getWorkerLooper`, and the package-visible `sWorkerThread` and `sWorker`. The two new methods are private. The thread name string is unchanged, so anything that identifies the thread by name in traces sees the same value. `removeRunnable` is untouched and still only removes callbacks queued on `sWorker`.

Here are two concrete cases. Suppose the main thread calls `runOnWorkerThread(r)`. `Process.myTid()` gives the main thread's tid, which differs from the worker's tid, so the check is false and `r` is posted to `sWorker`. After the refactor, `isOnWorkerThread()` computes the same comparison, returns false, and `r` is posted to `sWorker` again. Now suppose a task already running on the worker calls `runOnMainThread(r)`. The tids match. Today `mHandler.post(r)` runs. Afterwards `forceRunOnMainThread(r)` runs, and that is `mHandler.post(r)`. In both cases the outcome is identical.

One edge case is class initialisation order. The holder class `ThreadPoolInstance` builds the singleton, and the constructor touches only `mHandler`. The worker fields live on the outer class and are set up when it is first initialised, as before. Moving from a static block to field initialisers does not change when that happens. It only changes where the code is written. A second edge case is a failure inside `startWorkerThread`. An exception there would surface as an initialiser error exactly as it would from the static block today.

A test should check a few things. `runOnWorkerThread` called from the worker runs the runnable synchronously, and called from another thread it queues it on the worker looper. `runOnMainThread` called from the worker defers through `mHandler`, and called from elsewhere it runs immediately. `getWorkerLooper()` returns the same looper that `sWorker` uses, and that looper's thread is `sWorkerThread`. A further check would confirm that `sWorkerThread.isAlive()` is true once the class is loaded.

This touches five spots: the field and initialisation block, a new helper after `init`, the branch in `runOnMainThread`, the check in `runOnWorkerThread`, and the return in `getWorkerLooper`. All of them serve the single purpose of giving each piece of worker-thread knowledge one home.

@@ -16,17 +16,20 @@
     static final String TAG = "TecnoSpotThreadPool";
 
     /**
-     * Worker thread which executes non-ui tasks.
+     * Worker thread which executes non-ui tasks. It is already started when assigned, so the
+     * getLooper call for sWorker below never sees an unstarted thread.
      */
-    static final HandlerThread sWorkerThread = new HandlerThread(
-            "TecnoSpot-WorkerThread");
-    static final Handler sWorker;
+    static final HandlerThread sWorkerThread = startWorkerThread();
+    static final Handler sWorker = new Handler(sWorkerThread.getLooper());
 
-    static {
-        // The thread must be started before getLooper, which returns null for an unstarted
-        // HandlerThread and otherwise blocks until the looper exists.
-        sWorkerThread.start();
-        sWorker = new Handler(sWorkerThread.getLooper());
+    /**
+     * Creates and starts the worker thread. It must be started before getLooper, which returns
+     * null for an unstarted HandlerThread and otherwise blocks until the looper exists.
+     */
+    private static HandlerThread startWorkerThread() {
+        HandlerThread thread = new HandlerThread("TecnoSpot-WorkerThread");
+        thread.start();
+        return thread;
     }
 
     DeferredHandler mHandler;
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Whether the calling thread is the shared worker thread.
+     */
+    private static boolean isOnWorkerThread() {
+        return sWorkerThread.getThreadId() == Process.myTid();
+    }
+
+    /**
      * Run the runnable on main UI thread
      *
      * @param runnable
@@ -55,8 +65,8 @@
     public void runOnMainThread(Runnable runnable) {
         // Posts through mHandler only when the caller is the worker thread; any other caller runs
         // the runnable inline on its own thread.
-        if (sWorkerThread.getThreadId() == Process.myTid()) {
-            mHandler.post(runnable);
+        if (isOnWorkerThread()) {
+            forceRunOnMainThread(runnable);
         } else {
             runnable.run();
         }
@@ -79,7 +89,7 @@
     public static void runOnWorkerThread(Runnable runnable) {
         // Runs inline when already on the worker, so the runnable goes ahead of anything still
         // queued there.
-        if (sWorkerThread.getThreadId() == Process.myTid()) {
+        if (isOnWorkerThread()) {
             runnable.run();
         } else {
             // If we are not on the worker thread, then post to the worker handler
@@ -104,6 +114,6 @@
      * Returns worker threads looper
      */
     public static Looper getWorkerLooper() {
-        return sWorkerThread.getLooper();
+        return sWorker.getLooper();
     }
 }
